The code in `animateElevation` is harder to follow than what it does. Every interaction type has its own braced branch, although all the start events are handled identically. The choice of target elevation nests a `when` inside an `if`/`else`, so the disabled rule sits apart from the others. `initialTarget` is also misleading, because it holds the previous interaction and not a target.

Please simplify this logic so that the tracking rules and the priority of the elevations can be read at a glance. Behaviour must stay exactly the same: same tracked interactions, same elevation for each state, same arguments to the animation.

The collector in `animateElevation` has a `when` with ten branches, and each branch is a three-line block around one call. Four of them, for `jpb`, `wja`, `mxj.b` and `hw8`, contain exactly the same statement, `interactions.add(interaction)`. The other six, for `kpb`, `xja`, `mxj.c`, `mxj.a`, `iw8` and `gw8`, all read `interactions.remove(interaction.a())`. The rule is simply that starts are added and ends are removed, but a reader has to compare thirty lines to be sure that no branch differs from its neighbours.

The four start types can share one branch, because nothing in that branch depends on which of them matched. The call then receives `interaction` with the type that the flow declares, since a branch with several `is` conditions does not reliably smart-cast to a narrower type. That should be fine, because the list already accepts all four types and its element type is probably the common interaction type `dpc`. The compiler will settle that point.

The six end branches look just as mergeable, but they are not. Each one calls `a()` on the smart-cast type, and grouping the conditions would lose that smart cast. I have no evidence in this code of a common supertype that declares `a()`, so I keep one branch per type and only drop the braces. Computing the ended interaction in a separate `when` and removing it afterwards would add a nullable local and a check, while the same six type tests would remain. That is more code for the same rule.

Grouping the starts moves the checks for `wja`, `mxj.b` and `hw8` ahead of those for `kpb`, `xja`, `mxj.c` and `mxj.a`. This would matter only if one object could be both a start and an end event. The existing comment describes end and cancel events as referring to a start event, so the two groups are probably disjoint and the order has no effect. An interaction of any other type still matches no branch and is ignored, as it is today.

The target selection has a different problem. It first tests `!enabled` in an `if`, returns `f` there, and then opens a `when` on `interaction` inside the `else`. The comment above says that disabled overrides any active interaction, which is a statement about priority, yet the code spreads that priority over two constructs. A single subjectless `when` with `!enabled -> f` as its first branch expresses the same order directly. Branches are evaluated from top to bottom, so `f` still wins over everything, and `else -> a` still covers both a null interaction and an unknown type.

I considered moving this selection into a private function, but it is used once and needs only `enabled` and `interaction`, which are both at hand. A helper would send the reader elsewhere for a handful of branches and would have to spell out the parameter type. Keeping it in place also leaves the comments about disabled and about later targets next to the code they describe.

The third obstacle is the name `initialTarget`. The value starts as null, is passed to `y49.d` with a cast to `dpc?`, and is then assigned `interaction`. It never holds an elevation, and the comment beside the assignment already says that the next animated change receives it as the previous interaction. I rename it to `previousInteraction` so that the name and the comment agree. It is a local `val` inside the composable, so no other code can depend on the old name. The cast stays, because whether it is redundant depends on what `qun.i(null)` returns, and that is a separate question.

As an example, take an enabled chip that emits a `jpb` called h and then an `mxj.b` called p. Under the present lines the list becomes [h, p], `lastOrNull()` gives p and the target is `b`. When an `mxj.c` arrives whose `a()` returns p, the list is [h] and the target becomes `d`. Under the new lines, h and p both go through the shared start branch, the `mxj.c` branch removes p, and the targets are again `b` and then `d`.

For the disabled case, take the same list [h, p] with `enabled` set to false. Today the outer `if` yields `f` without looking at p. With the flattened `when`, the first condition is true and the result is also `f`. With `enabled` true and an empty list, `interaction` is null, every `is` check fails, and both forms give `a`.

A test should pin down these outcomes rather than the structure. It should check that each of the four start types selects its own elevation, that each of the six end types removes the start it refers to, and that the latest remaining interaction decides. It should also check that disabled gives `f` while an interaction is active. A further case could cover two consecutive animated changes and verify that the second call to `y49.d` receives the first interaction as its previous one, since the rename touches both the read and the write of that value.

@@ -36,43 +36,20 @@
         // Holds only interactions that have started and not yet ended. Their order decides which
         // one sets the elevation.
         val interactions = remember { qun.f() }
-        val initialTarget = remember { qun.i(null) }
+        val previousInteraction = remember { qun.i(null) }
 
         t49.g(interactionSource) {
             // Each end or cancel event removes the start event it refers to. Both mxj.c and mxj.a
             // clear an mxj.b, and both iw8 and gw8 clear an hw8.
             interactionSource.c().collect { interaction ->
                 when (interaction) {
-                    is jpb -> {
-                        interactions.add(interaction)
-                    }
-                    is kpb -> {
-                        interactions.remove(interaction.a())
-                    }
-                    is wja -> {
-                        interactions.add(interaction)
-                    }
-                    is xja -> {
-                        interactions.remove(interaction.a())
-                    }
-                    is mxj.b -> {
-                        interactions.add(interaction)
-                    }
-                    is mxj.c -> {
-                        interactions.remove(interaction.a())
-                    }
-                    is mxj.a -> {
-                        interactions.remove(interaction.a())
-                    }
-                    is hw8 -> {
-                        interactions.add(interaction)
-                    }
-                    is iw8 -> {
-                        interactions.remove(interaction.a())
-                    }
-                    is gw8 -> {
-                        interactions.remove(interaction.a())
-                    }
+                    is jpb, is wja, is mxj.b, is hw8 -> interactions.add(interaction)
+                    is kpb -> interactions.remove(interaction.a())
+                    is xja -> interactions.remove(interaction.a())
+                    is mxj.c -> interactions.remove(interaction.a())
+                    is mxj.a -> interactions.remove(interaction.a())
+                    is iw8 -> interactions.remove(interaction.a())
+                    is gw8 -> interactions.remove(interaction.a())
                 }
             }
         }
@@ -82,16 +59,13 @@
         val interaction = interactions.lastOrNull()
 
         // Disabled overrides any active interaction.
-        val target = if (!enabled) {
-            f
-        } else {
-            when (interaction) {
-                is mxj.b -> b
-                is jpb -> d
-                is wja -> c
-                is hw8 -> e
-                else -> a
-            }
+        val target = when {
+            !enabled -> f
+            interaction is mxj.b -> b
+            interaction is jpb -> d
+            interaction is wja -> c
+            interaction is hw8 -> e
+            else -> a
         }
 
         // Starts at the first computed target. Later targets are applied through the block below,
@@ -105,11 +79,11 @@
                     // No transition when moving to a disabled state
                     animatable.t(target)
                 } else {
-                    y49.d(animatable, target, initialTarget.value as dpc?, interaction)
+                    y49.d(animatable, target, previousInteraction.value as dpc?, interaction)
                 }
                 // Recorded on both paths, including the disabled jump. The next animated change
                 // receives it as the previous interaction.
-                initialTarget.value = interaction
+                previousInteraction.value = interaction
             }
         }
 
